Device registration gives up after a single request. If the connection or socket times out, the device is never registered until the next registration event, even though the class already defines an attempt limit and a backoff delay that nothing uses. Registration should retry timed-out requests a few times, waiting longer between attempts.

Today `register` builds the `members/device` URL and calls `postDevice` exactly once. When `httpClient.execute` throws `SocketTimeoutException` or `ConnectTimeoutException`, `postDevice` sets the static `timeout` flag, sees a null `httpResponse` and returns. Nothing tries again. `MAX_ATTEMPTS` is 1 and `BACKOFF_MILLI_SECONDS` is 2000, but no code reads either, and `random` is also unused. The `timeout` flag is never reset, so after one timeout it stays true even when a later request succeeds.

I want the retry loop in `register`, not in `postDevice`. `postDevice` is public and may be called directly elsewhere, so its single-shot behaviour stays as it is. The loop clears `timeout` before each attempt, calls `postDevice`, and stops as soon as `timeout` is still false after the call. That means any real HTTP response ends the loop, including 401, 403 or 500, because retrying a rejected request will not help. Between attempts it sleeps a backoff that starts at `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter from `random`, and doubles each time. `MAX_ATTEMPTS` rises to 3, which makes the retry real.

There are a few edge cases. After the last attempt the loop stops without sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and return, leaving `timeout` true. A timeout thrown while reading the body is caught by the outer handlers in `postDevice`, which do not set `timeout`, so that case is still not retried. The `timeout` comment says nothing resets the flag, and that becomes false, so it needs rewording. Callers notice two things: `register` can now block through several 30-second timeouts plus the backoff sleeps, and `timeout` reflects only the final attempt. `register` is called from the GCM intent service, which probably runs on a worker thread, so blocking there should be acceptable. A test should pin down that a 200 or 403 leads to a single call, and that repeated timeouts lead to exactly three calls.

Example: the server is unreachable for the first two attempts and answers 200 on the third. Today `register` returns after one attempt with `timeout` true and `IS_REGISTERED` unset. With the change, it sleeps b ms (2000 ≤ b < 3000), then 2b ms, and the third attempt stores the cookie, sets `code` to 200 and leaves `timeout` false.

@@ -43,7 +43,7 @@
 
 public class ServerUtilities {
 
-	private static final int MAX_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 3;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final String TAG = ServerUtilities.class.getSimpleName();
 	/**
@@ -53,8 +53,8 @@
 	static String cookie;
 	static String newcookie;
 	/**
-	 * Set to true by postDevice when the request times out; nothing in this class sets it back to
-	 * false.
+	 * Set to true by postDevice when the request times out; register clears it before each attempt,
+	 * so after register it tells whether the last attempt timed out.
 	 */
 	static boolean timeout=false;
 
@@ -86,7 +86,23 @@
 		// separator.
 		String serverUrl = url+"members/device";
 
-		postDevice(context, serverUrl, regId);
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		// Retry only when the request timed out; any response, even an error status, ends the loop.
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			timeout=false;
+			postDevice(context, serverUrl, regId);
+			if (!timeout || i == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(TAG, "Attempt #" + i + " timed out, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
 	}
 
 	public static void unregister(final Context context, final String regId) {
